The notification list request gives poor failure feedback. A failure code without a message reaches the message center as an empty string. A null message may arrive as the literal text "null". A notifications list with a non-object entry crashes the parser instead of reporting a failure. A notifications or responseObject value of the wrong type quietly turns into an empty list. A whitespace-only body is reported as a parse error, not a network problem.

Every failure should reach the delegate with a meaningful text. Malformed responses should report the parse failure. Real server messages and genuinely empty lists should behave as they do now.

Today parseProtocol reads code and message from the root. On code 1 it walks responseObject.notifications and builds BalanceDetailModel items. Any other code passes msg straight to getNotificationListFailed. There are only three sources of failure text: the server's message, the literal "数据解析失败" for a JSONException, and "获取失败，请检查您的网络连接" for an empty body. Each gap below sits between those three paths.

The first gap is the message on a failure code. msg comes from optString("message"), which gives an empty string when the key is absent. So {"code":0} calls getNotificationListFailed(""), and the message center probably shows a blank toast or nothing. A message that is JSON null is worse. The org.json implementation on Android probably turns JSONObject.NULL into the string "null" in optString, so {"code":2,"message":null} would show the word null to the user. I want a default text for both cases and for a message that is only whitespace. When the response carries a code, that text should include it so a bare failure can still be told apart.

I will put that choice into a small private static helper, failureMessage(root, code). The else branch then stays one line. The helper checks root.isNull("message") first, because isNull is true both for a missing key and for JSONObject.NULL. If the message is present and has non-whitespace content, it is returned unchanged, with no trimming, so every real server text reaches the caller exactly as today. Otherwise the helper returns the default. It appends "（错误码：N）" only when isNull("code") is false, so a response with no code at all does not claim error code 0.

The second gap is a real crash. Inside the loop, jar.optJSONObject(i) returns null for an entry that is JSON null, a number or a string. The next line calls job.optInt("type") on it and throws a NullPointerException. Only JSONException is caught, so that exception escapes parseProtocol. The delegate never hears anything, and the app probably goes down. For {"code":1,"responseObject":{"notifications":[{"type":1,"content":"a"},null]}} that is the present outcome. A null check on job is needed.

I could skip bad entries instead of failing, and the loop structure makes skipping look natural. I decide against it. An entry that is not an object means the server sent something outside the contract. Showing a partial list would hide that, and a user could miss a message without any sign. The existing catch already maps a malformed body to "数据解析失败". So I throw a JSONException naming the index, and the existing path reports it. The exception text only reaches printStackTrace, not the user.

The same reasoning covers the two containers. optJSONObject("responseObject") and optJSONArray("notifications") return null both when the key is missing and when the value has the wrong type. The code treats both as an empty list. The comment there promises an empty list only for missing values, and I keep that promise: a missing or JSON-null responseObject or notifications still yields an empty list. What changes is the wrong-type case. Pairing each null result with isNull on its parent separates the two. {"code":1,"responseObject":{"notifications":"x"}} now reports the parse failure instead of an empty inbox that looks like the user has no messages. These checks sit inside the code == 1 branch, so a failure response with odd payload fields still reports its own message.

The third gap is small. TextUtils.isEmpty treats a body of only spaces or a newline as non-empty. It then goes to new JSONObject, throws, and the user reads "数据解析失败". A blank body almost certainly means the request came back with nothing useful, which the network text describes better. I add a trim-length check next to isEmpty so such bodies take the network branch.

The two fixed strings currently sit inline at their call sites. With a third default text on the way, I pull all three into package-level constants next to CMD, in the same final static style. The existing two keep their exact wording, so those paths show exactly what they show today. The new constant holds "获取消息列表失败", and the helper builds the coded variant from it.

Some things stay the same. The return value stays false. The delegate interface and setData are untouched, so the message center's setDelegate and setData calls compile and behave as now. Item mapping for well-formed entries is unchanged, including the shadowing local type and the empty-string defaults for content and pushTime. The request body and URL do not change, so nothing the server depends on moves. The header comment and the comment above the code == 1 branch both describe failure handling, and both need rewording so they mention the wrong-shape cases and the default text.

Here are some worked values. {"code":0} today gives failed(""), and with the new lines it gives failed("获取消息列表失败（错误码：0）"). {"message":""} with no code today gives failed(""), and afterwards it gives failed("获取消息列表失败"). {"code":3,"message":"token已过期"} gives failed("token已过期") before and after. {"code":1} and {"code":1,"responseObject":null} still give success with an empty list. A body of three spaces moves from "数据解析失败" to "获取失败，请检查您的网络连接".

A test should pin each of those pairs with a recording delegate. Beyond them, it should check that a null entry, a numeric entry and a string entry in notifications each produce exactly one getNotificationListFailed("数据解析失败") call and no success call. It should check that notifications as a string, and responseObject as an array, both fail the same way. A failure code with a non-empty message padded by spaces should pass that message through untouched. A code 1 response with two valid entries should still produce two items with the same type, name and date as today.

One more point is that the code == 1 check still relies on optInt, so a code sent as the string "1" still counts as success. I leave that alone, because changing it is not about failure text. In the helper, a code that is present but not numeric would show as 0 in the default text. That is acceptable, since it only appears when the server also omitted its message.

@@ -2,8 +2,10 @@
  * Fetches a user's notification messages from common/notification/list and hands them to the
  * delegate as BalanceDetailModel items. setData stores the user id, the token and an optional type
  * filter, and packageProtocol turns them into form fields. parseProtocol maps each notifications
- * entry's type, content and push time onto an item. Empty bodies, codes other than 1 and JSON
- * errors reach getNotificationListFailed.
+ * entry's type, content and push time onto an item. Empty or blank bodies, codes other than 1,
+ * JSON errors and responses whose responseObject, notifications or entries have the wrong shape
+ * all reach getNotificationListFailed. A failure code without a usable message gets a default text
+ * that carries the code.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.common;
 
@@ -43,6 +45,15 @@
 
 	// 绑定接口地址
 	final static String CMD = "common/notification/list";
+
+	// 网络不通或响应为空时给委托人的提示
+	final static String MSG_NETWORK_FAILED = "获取失败，请检查您的网络连接";
+
+	// 响应不是合法 JSON 或结构不符时给委托人的提示
+	final static String MSG_PARSE_FAILED = "数据解析失败";
+
+	// 服务端返回失败却没有给出 message 时给委托人的默认提示
+	final static String MSG_SERVER_FAILED = "获取消息列表失败";
 
 	public interface ProtocolGetNotificationListDelegate {
 
@@ -84,21 +95,31 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 
-		if (!TextUtils.isEmpty(strResponse)) {
+		if (!TextUtils.isEmpty(strResponse) && strResponse.trim().length() > 0) {
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
 				int code = _joRoot.optInt("code");
-				String msg = _joRoot.optString("message");
 				JSONObject responseObject = _joRoot.optJSONObject("responseObject");
-				// On code 1 the delegate always receives a list, which is empty when
-				// responseObject or notifications is missing.
+				// On code 1 the delegate receives a list, which is empty when responseObject or
+				// notifications is missing or null. A responseObject that is not an object, a
+				// notifications value that is not an array or an entry that is not an object
+				// makes the whole response malformed, and the delegate gets the parse failure.
 				if (code == 1) {
 					ArrayList<BalanceDetailModel> items = new ArrayList<BalanceDetailModel>();
+					if (responseObject == null && !_joRoot.isNull("responseObject")) {
+						throw new JSONException("responseObject is not an object");
+					}
 					if (responseObject != null) {
 						JSONArray jar = responseObject.optJSONArray("notifications");
+						if (jar == null && !responseObject.isNull("notifications")) {
+							throw new JSONException("notifications is not an array");
+						}
 						if (jar != null) {
 							for (int i = 0; i < jar.length(); i++) {
 								JSONObject job = jar.optJSONObject(i);
+								if (job == null) {
+									throw new JSONException("notifications[" + i + "] is not an object");
+								}
 								BalanceDetailModel item = new BalanceDetailModel();
 								// This local shadows the type filter field and holds each
 								// message's own type, which is 0 when absent.
@@ -117,18 +138,36 @@
 					}
 					delegate.getNotificationListSuccess(items);
 				} else {
-					delegate.getNotificationListFailed(msg);
+					delegate.getNotificationListFailed(failureMessage(_joRoot, code));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getNotificationListFailed("数据解析失败");
+				delegate.getNotificationListFailed(MSG_PARSE_FAILED);
 			}
 		} else {
-			delegate.getNotificationListFailed("获取失败，请检查您的网络连接");
+			delegate.getNotificationListFailed(MSG_NETWORK_FAILED);
 		}
 
 		// Always returns false, and results reach callers only through the delegate.
 		return false;
 	}
+
+	/**
+	 * Picks the text for a failure code. The server's message is passed on unchanged unless it is
+	 * missing, null or only whitespace; then the default text is used, followed by the code when the
+	 * response carries one.
+	 */
+	private static String failureMessage(JSONObject root, int code) {
+		if (!root.isNull("message")) {
+			String msg = root.optString("message");
+			if (msg.trim().length() > 0) {
+				return msg;
+			}
+		}
+		if (root.isNull("code")) {
+			return MSG_SERVER_FAILED;
+		}
+		return MSG_SERVER_FAILED + "（错误码：" + code + "）";
+	}
 }
